The next-party row assumes every party arrives with all its details. When the date, time or store name is missing, the row still shows an empty text there, and the store icon stands beside nothing. A party without a link still reacts to taps although there is no page to open.

Make the row fit what is known: a missing or blank date, time or store name should take no space, with the store icon following its name, and a row without a link should not take taps. Recycled rows must recover fully, and complete parties must look and behave as now.

The binding code copies every field straight into its view. The date, time and store name go into their text views whatever they hold, the store icon gets its URL, and the link is stored for the tap listener. Nothing in that stretch asks whether a field has content, so a half-planned party is drawn with the same set of views as a finished one. The need comes from that: a party can plausibly be announced before its hour or venue is settled, and the row has no way of showing that neatly.

Take a party with date "12 May", time "", a null store name, a store icon URL and a null link. Under the present lines the date shows, the time and store name views hold empty text and stay in place, and the store icon is loaded next to an empty name. A tap that passes the double-click check calls UrlRouter.openUrl with null. What the router does with null would have to be checked, but it has no address to open, so the row offers something it cannot deliver.

With the new lines the same party shows its date as before. The time and store name views become GONE, the store icon takes the visibility of the store name and becomes GONE too, and itemView.isClickable becomes false, so a touch no longer reaches the listener. If the same holder is then bound to a party with date "19 May", time "18:30", store name "Riverside" and a link, all four views are set to VISIBLE and the row is clickable again. That second half matters as much as the first, because holders are reused and a view hidden for one party must not stay hidden for the next.

That is why both outcomes are written on every bind with data. The three text fields need the same pair of steps, setting the text and choosing the visibility, so I put them in one small private function in the holder. It takes a CharSequence?, which accepts anything that can be assigned to a text view today. I treat whitespace like an empty value, since a time of " " looks just as empty to the member as "".

For the link, the obvious alternative is to test mJumpUrl inside the listener and do nothing when it is blank. That would avoid the pointless router call, but the row would still be a clickable view, with whatever pressed feedback the layout gives and a click action announced by accessibility services. Turning clickability off says plainly that there is nothing to open. It has to happen in the bind and not once at creation, because setOnClickListener itself makes the view clickable and the answer differs from party to party. The listener stays as it is and still reads the link at tap time.

I deliberately tie the store icon to the store name and not to its own URL. The icon marks the line the name stands on, so with no name it has no meaning even when its URL is fine. When the name is there but the icon URL is not, the image view is handled as today. The party name, party icon and background also stay unconditional: they identify the party, and a row without them would be a different problem.

I choose GONE over INVISIBLE because the point is to give the space back. The one thing to verify by eye is the row's layout: if other views are anchored to the date, time or store views, their position may shift when those collapse. Callers need no change, since the presenter keeps handing over the party through setMPartyInfo and the adapter keeps calling bindData.

A test should bind one holder to a complete party, then to one lacking time, store name and link, then to the complete one again, checking visibility and isClickable after each step. It should also cover a blank but non-empty time, and a store icon URL without a name. The comments that promise a tap always opens the party's page need to mention the new condition.

@@ -2,7 +2,8 @@
  * Row model holding a NextPartyOutput set through setMPartyInfo. Its ViewHolder copies the
  * background, the party's icon and name, the date and time, and the store's icon and name into the
  * views. It keeps the party's link for a click listener that is set once. Without party info the
- * row collapses.
+ * row collapses. A date, time or store that the party lacks is hidden, and a party without a link
+ * takes no taps.
  */
 package com.elrotia.mall.model.paradise
 
@@ -19,6 +20,9 @@
 
 /**
  * List row of the signed-in member's next party: where and when, opening the party's page on tap.
+ *
+ * A party may be announced before everything about it is settled. The row then shows only what is
+ * known, and it can be tapped only if the party has a page to open.
  */
 class NextPartyModel : IBaseModel {
 
@@ -48,7 +52,8 @@
 
         init {
             // Set once when the holder is made; mJumpUrl is read at tap time, and a fast double
-            // tap is dropped.
+            // tap is dropped. Setting the listener also makes the row clickable; bindData then
+            // decides for each party whether it stays so.
             itemView.setOnClickListener {
                 if (!ExtendUtil.isFastDoubleClick()) {
                     UrlRouter.openUrl(itemView.context, mJumpUrl)
@@ -71,12 +76,26 @@
             mBackground.setImageUrl(info.background)
             mPartyIcon.setImageUrl(info.partyIcon)
             mPartyName.text = info.partyName
-            mDate.text = info.date
-            mTime.text = info.time
+            bindDetail(mDate, info.date)
+            bindDetail(mTime, info.time)
             mStoreIcon.setImageUrl(info.storeIcon)
-            mStoreName.text = info.storeName
+            bindDetail(mStoreName, info.storeName)
+            // The icon only marks the store's name, so it is shown and hidden along with it.
+            mStoreIcon.visibility = mStoreName.visibility
             // The link is updated last, together with the views it belongs to.
             mJumpUrl = info.jumpUrl
+            // Without a link there is no page to open, so the row does not offer a tap. Written on
+            // each bind with data, since a reused holder may have shown a party without one.
+            itemView.isClickable = !mJumpUrl.isNullOrBlank()
+        }
+
+        /**
+         * Shows [detail] in [view], or hides the view when the party does not have that detail.
+         * The visibility is set both ways, since a reused holder may have hidden the view before.
+         */
+        private fun bindDetail(view: TextView, detail: CharSequence?) {
+            view.text = detail
+            view.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
